The anchor page loads its profile and matches once, when it opens. Someone who leaves it for a live room, a match or the login screen and then comes back still sees the old follow state, fan count, live entry and match list, so a finished live can still be offered. Bring the page up to date whenever the user returns to it. A notice box that the user has set for an anchor they do not follow yet must survive this, including when the system rebuilds the page. After a follow reply the server's state still wins.

The page asks for its data in exactly one place, initData, which sends getPersonalAnchorInfo and getAnchorMatch when anchorId is present. The only other request in these lines is the profile reload in attentAnchorFollow, after a follow reply. So unless the user follows or unfollows here, everything on screen is as old as the opening of the page, and the matches are never asked for again at all.

That matters because the page is one people leave and come back to. The live entry is the clearest case: tvLive is shown when getIslive is 1 and a live object exists, and that is decided only when a profile reply arrives. If the live ends while the user is away, the entry stays until something else triggers a reload. Login is the other case. visitorIsLogin probably sends a visitor to a login screen, and after that the profile held in info is still the one fetched for a visitor, whose follow flag need not be right for the account that has just signed in.

The platform already has a callback that means what I want. onRestart runs when a stopped activity comes back to the front and does not run on first creation, so loading there adds no second pair of requests at opening. onResume would need a flag to skip its first call, and it also fires after a mere pause. Handling the result of startActivityForResult would cover only screens opened that way and would miss login or a trip to the home screen.

Subscribing to PsimAttendChangeEvent is another path the code suggests, since this page posts that event itself. It would tell the page about follows made elsewhere, but nothing about a live ending or a match list changing, and this page would also receive its own event. Reloading on return answers all of these with one rule, so I leave the event as it is.

Both entry points need the same two requests and the same check for a missing id, so I move them into one private method that initData and onRestart call. With anchorId null neither sends anything, which keeps the present rule of leaving the views empty. The follow page fragment passes the same id as both "data" and "id", and nothing about that changes.

A plain reload would introduce an annoyance of its own, though. setPersonalAnchorInfo always sets cbNotify from the server's notify flag. For an anchor that is not followed, the box is a local choice that no request has carried yet; the existing comment says it is simply read at the next follow tap. Today that choice is safe because no profile reply arrives between the tick and the follow. Once every return brings a reply, it would be wiped.

Take a visitor who looks at an unfollowed anchor whose notify is "0", ticks the box, goes off to log in and comes back. Under the present lines nothing is reloaded: the box stays ticked, but the follow state is still the visitor's. If I only added the reload, the reply with notify "0" would untick the box, and the next follow would go out with notice "0" against the user's wish. With the choice remembered, the reply refreshes the rest and the box stays ticked.

So I keep the choice as a nullable Boolean, where null means the user has made none and the server's flag is shown. A plain boolean would not do, because unticking is a choice as well: if the server reports "1" for an unfollowed anchor and the user clears the box, false has to be held just as firmly as true. It is recorded only in the checkbox's click listener, and setChecked does not fire that listener, so painting a reply never counts as the user choosing.

The listener has three cases now. With info still null it does nothing, as before, so a tick made before the first reply is still overwritten by that reply. For a followed anchor it behaves as it does today: it checks the login and resends the follow with the box's value. Only in the remaining case, a loaded anchor that is not followed, does it record the choice. visitorIsLogin is still reached only for a followed anchor, which matters because the call probably does more than answer yes or no.

The choice also has to end somewhere, or it would hide the server's state for good. A profile that says the anchor is followed makes it obsolete, because from then on the notice belongs to the follow. For example, a visitor who ticks the box and then logs in to an account that already follows the anchor with notify "0" gets "已关注" and an unticked box: followed is true, the choice is dropped, and the server's flag is shown.

The second end is the follow reply. The page promises that after it the button and box show what the server says. If the reply comes back but the reloaded profile still reports the anchor as not followed, today's box takes the server's flag. Keeping the choice at that point would change this, so I clear it in attentAnchorFollow before the reload goes out. A refresh that lands between the follow tap and its reply still finds the choice in place, which is right, since nothing has been settled yet.

There is one more way to come back: the system may have destroyed the page in the meantime, or a rotation may recreate it. Then onRestart does not run, but initData loads everything afresh. The platform restores the checkbox's own state, and the profile reply would then overwrite it in the same way. I therefore save the choice in the instance state, only when there is one, and read it back in onRestoreInstanceState. That runs during start-up on the main thread, ahead of a network reply, so the choice is there when the profile is painted.

Some effects I accept. Every return costs two requests, even after a short trip to the home screen; a time limit would save some of them but would also skip the quick return from login, which is the one that most needs fresh data. Old rows and texts stay up until the replies arrive, so the page does not go blank in between. A screen that only partly covers this one pauses it without stopping it and so causes no reload; I should check that the login screen is a full one.

A test can drive the activity through stop and restart with a stand-in presenter and expect one more profile request and one more match request, and none of either when the id is missing. It should also pin the box: a choice made on an unfollowed anchor survives a second unfollowed profile in both directions, gives way to a followed one, and is gone after a follow reply. A last case recreates the activity with a ticked box, delivers an unfollowed profile with notify "0", and expects the tick to remain.

@@ -4,10 +4,15 @@
  * profile reply, and the follow, notice and live listeners do nothing until it arrives. After each
  * follow reply a PsimAttendChangeEvent is posted and the profile is reloaded, so the button and
  * checkbox show the server's state rather than the tapped one.
+ *
+ * Profile and matches are loaded again whenever the user comes back to the page, for example from
+ * the live room, a match or the login. A notice box set for an anchor that is not followed yet
+ * has not been sent anywhere, so such a reload leaves it as the user set it.
  */
 package com.gallalio.simple.ui.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -48,6 +53,16 @@
      * This stays null until the first non-null profile reply.
      */
     PSimPersonalAnchorInfo info;
+    /**
+     * The key of noticeChoice in the saved instance state.
+     */
+    private static final String KEY_NOTICE_CHOICE = "notice_choice";
+    /**
+     * This is the notice the user picked for an anchor that is not followed yet. It is null when
+     * the user picked none, and then the checkbox shows the server's flag. It ends with the next
+     * follow reply, or with a profile that says the anchor is followed.
+     */
+    private Boolean noticeChoice;
     ArrayList<PSimMatchList> matches = new ArrayList<>();
     PSimAnchorCenterFollowAdapter matchAdapter;
     TextView tvName, tvSignature, tvFans, tvFollow, tvLive, tvNoMatch;
@@ -80,10 +95,40 @@
 
     @Override
     protected void initData() {
+        loadAnchor();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This runs only when a stopped page comes back, never on the first start, so opening the
+        // page still sends each request once. The live may have ended or the user may have logged
+        // in meanwhile. The old content stays visible until the replies arrive.
+        loadAnchor();
+    }
+
+    private void loadAnchor() {
         // Without an id no request is sent, so the page keeps its empty views.
         if (anchorId == null) return;
         mPresenter.getPersonalAnchorInfo(anchorId);
         mPresenter.getAnchorMatch(anchorId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop the page while the user is away. The rebuilt page loads the profile
+        // anew, and its reply must find the choice again.
+        if (noticeChoice != null) outState.putBoolean(KEY_NOTICE_CHOICE, noticeChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkbox restores its own tick here. Only the fact that the user chose it is added.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_NOTICE_CHOICE)) {
+            noticeChoice = savedInstanceState.getBoolean(KEY_NOTICE_CHOICE);
+        }
     }
 
     @Override
@@ -101,10 +146,16 @@
         });
         // The notice is part of the follow: changing it for a followed anchor follows again with it.
         cbNotify.setOnClickListener(v -> {
-            // Only a followed anchor resends its follow. For an unfollowed anchor the box is
-            // simply read at the next follow tap.
-            if (info != null && "1".equals(info.getIs_attent()) && PsimUserInstance.getInstance().visitorIsLogin()) {
-                mPresenter.attentAnchorFollow(anchorId, "1", cbNotify.isChecked() ? "1" : "0");
+            if (info == null) return;
+            if ("1".equals(info.getIs_attent())) {
+                // Only a followed anchor resends its follow.
+                if (PsimUserInstance.getInstance().visitorIsLogin()) {
+                    mPresenter.attentAnchorFollow(anchorId, "1", cbNotify.isChecked() ? "1" : "0");
+                }
+            } else {
+                // For an unfollowed anchor the box is read at the next follow tap. Until then the
+                // choice is remembered, so that a reload on return does not reset the box.
+                noticeChoice = cbNotify.isChecked();
             }
         });
         tvLive.setOnClickListener(v -> {
@@ -134,9 +185,17 @@
         tvFans.setText("粉丝 " + data.getFans_count() + "  关注 " + data.getAttent_count());
         boolean followed = "1".equals(data.getIs_attent());
         tvFollow.setText(followed ? "已关注" : "关注");
-        // The checkbox shows the server's notice flag, and a later follow tap sends whatever the
-        // box holds at that moment.
-        cbNotify.setChecked("1".equals(data.getNotify()));
+        // For a followed anchor the notice belongs to the follow, so an unsent choice is dropped.
+        if (followed) noticeChoice = null;
+        // The checkbox shows the user's unsent choice if there is one, and the server's notice
+        // flag otherwise. For example, a box ticked before the login stays ticked when the reload
+        // brings notify "0" for an unfollowed anchor. A later follow tap sends whatever the box
+        // holds at that moment.
+        if (noticeChoice != null) {
+            cbNotify.setChecked(noticeChoice);
+        } else {
+            cbNotify.setChecked("1".equals(data.getNotify()));
+        }
         // The live entry shows only when islive is 1 and a live object exists.
         tvLive.setVisibility(data.getIslive() == 1 && data.getLive() != null ? View.VISIBLE : View.GONE);
         Glide.with(this).applyDefaultRequestOptions(new RequestOptions().centerCrop().placeholder(R.mipmap.moren_psim))
@@ -155,6 +214,9 @@
     @Override
     public void attentAnchorFollow(PSimBaseResponse data) {
         EventBus.getDefault().post(new PsimAttendChangeEvent());
+        // The choice has been sent with the follow, so from here on the server's flag counts, even
+        // if the reloaded profile still says the anchor is not followed.
+        noticeChoice = null;
         // The profile is reloaded instead of flipping info locally, so the follow state, fan count
         // and notice all come from the server.
         mPresenter.getPersonalAnchorInfo(anchorId);
